The bookkeeping that ties a remote address to its ringing notice takes more steps than it needs. Starting a notice and dismissing one each spread a single map operation over several statements, and one of them works out the address twice. Please make both places say plainly what they do, so the link between address and notification id is easy to check. Notification behaviour must stay the same.

Two places work on conversationTitles, and both spell out by hand something that a map already offers as one operation. In dismissIncomingCallNotification, the code reads the entry for the address, checks it for null, cancels the notice and then removes the same key in a second call. In showIncomingCall, it reads the entry into a var, declares notificationId without a value, and fills both in through the two branches of an if. The branch for a new caller also calls asStringUriOnly() again to build the key, although address already holds that string. A reader has to compare the two expressions to be sure that the key stored is the key looked up.

For the incoming side, getOrPut describes exactly what is meant: use the tracked entry, or create and store one. Its lambda runs only when the address has no entry, so call.callLog.startDate is still read only for a new caller. Both entry and notificationId become plain vals, and address is the single key. For the dismissing side, remove already returns the previous entry or null, so a safe call on its result covers the lookup, the null check and the removal. I considered a shared helper for both places, but one creates entries and the other discards them, so a helper would only hide two short calls.

Take a caller at sip:100@host whose call log start date is 1700000000. Today the first incoming state finds no entry, builds a NotificationEntry from 1700000000, stores it and takes its notificationId. A second incoming state for that address finds the entry and reuses the id. With getOrPut, the first state runs the lambda and stores the same entry, and the second gets it back without running the lambda. On dismissal, the present code cancels that id and then drops the key, while remove drops the key and hands back the entry whose id is cancelled. If the same call is dismissed again, both versions find null and do nothing, so the comment about a repeated End stays true.

The one difference is order: the entry now leaves the map just before cancel is called instead of just after. Nothing between those two steps reads the map, and the core listener probably delivers its events one after another, so I expect no visible effect. The comments in showIncomingCall have to move with the code, because they are attached to branches that disappear. The facts they record, namely the reused id, the matching key and the id taken from the start date, still hold and are worth keeping.

A test should pin down that two incoming states for one address post under the same id, even if the start date read the second time were different. It should also check that a dismissal cancels that id once, that a second dismissal cancels nothing, and that a later call from the same address gets an id from its own start date.

@@ -130,12 +130,9 @@
      * A no-op when the address has no entry, so a repeated End after StreamsRunning is harmless.
      */
     fun dismissIncomingCallNotification(call: Call) {
-        val address = call.remoteAddress.asStringUriOnly()
-        val entry = conversationTitles[address]
-        if (entry != null) {
-            notificationManager.cancel(entry.notificationId)
-            conversationTitles.remove(address)
-        }
+        // remove returns the tracked entry, or null when the address has none.
+        conversationTitles.remove(call.remoteAddress.asStringUriOnly())
+            ?.let { notificationManager.cancel(it.notificationId) }
     }
 
     /**
@@ -320,20 +317,15 @@
             val callUsers =
                 DBUtil.getIncomingCallInfo(myUserId, username)
 
+            // The map key matches the address dismissIncomingCallNotification looks up. A repeat
+            // IncomingEarlyMedia after IncomingReceived finds the tracked entry and reuses its id,
+            // so the notice is updated rather than duplicated.
             val address = call.remoteAddress.asStringUriOnly()
-            val notificationId: Int
-            var entry = manager.conversationTitles[address]
-            // A repeat IncomingEarlyMedia after IncomingReceived reuses the id, so the notice is
-            // updated rather than duplicated.
-            if (entry != null) {
-                notificationId = entry.notificationId
-            } else {
-                // The id is derived from the call log's start date; the map key matches the
-                // address dismissIncomingCallNotification looks up.
-                entry = NotificationEntry(call.callLog.startDate.toInt())
-                notificationId = entry.notificationId
-                manager.conversationTitles[call.remoteAddress.asStringUriOnly()] = entry
+            val entry = manager.conversationTitles.getOrPut(address) {
+                // The id of a new entry is derived from the call log's start date.
+                NotificationEntry(call.callLog.startDate.toInt())
             }
+            val notificationId = entry.notificationId
 
             val fullScreenIntent = Intent(manager.context, VoipCallActivity::class.java)
             fullScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
